The shop list adapter keeps one inflated row per position for as long as the adapter lives and ignores the row the list offers for recycling. On a long, paginated result list this means every row ever shown stays in memory. Expanding a shop's promotions is also forgotten: once the row is bound again, only two promotions show. Rows should be recycled the way the list intends, so memory stays bounded. A shop whose promotions were expanded should still show all of them when it scrolls back into view. No recycled row should show stale business-hours visibility.

Today getView looks rows up in a map keyed by position and never uses the convertView argument. The first request for a position inflates shop_list_item, stores it in convertViews and tags it with an ItemViewHolder. Every later request for that position returns the same object. The field's own comment admits that nothing ever removes entries. The callers feed this adapter through refleashShopList, which appends each new page to the list it was given. So a user who keeps paging keeps adding rows to the map. Each row holds its image views and the inflated promotion rows inside it, and all of it is held until the adapter goes away. This is the cost the recycling contract of BaseAdapter exists to avoid.

The second weakness sits in the promotion section. Each bind clears discount_layout and calls addActivity with icons.length when there are two icons or fewer, and with 2 otherwise. The expand control's listener, expanableClick, decides what to do by counting the children currently in the layout. It rebuilds with every icon when there are two or fewer rows and with two when there are more. The only memory of "expanded" is therefore the child count of a view. Any rebind, such as scrolling the row off screen and back or a notifyDataSetChanged after the next page arrives, resets it to two. Keeping rows per position does not help, because getView rebuilds the promotions unconditionally.

Both problems come from the same design choice: state lives in views rather than in the adapter. So I fix them together. Rows become ordinary recycled rows: inflate and build the holder only when convertView is null, otherwise reuse convertView and its tag. The expansion state moves into the adapter as a set of expanded positions. Positions are a sound key here. refleashShopList only appends, and the adapter never reorders or removes models, so a position always names the same shop for the adapter's lifetime. I considered keying by getShop_key instead. But nothing guarantees the key is non-null or unique across pages, and a position is exactly what getView already has in hand.

The click handling has to know which position it toggles. Today the shared expanableClick reads everything back from four view tags, R.id.tag1 to R.id.tag4. Adding a fifth tag would mean relying on a resource id I cannot be sure exists. A small private listener class holding the layout, the position, the icon array and the description array carries the same data plainly. addActivity gains a position parameter and creates one such listener per call, shared by the rows it inflates, and the four setTag calls go away. On click the listener flips the position in the set first and then rebuilds. It uses all icons when newly expanded, and two (or fewer if there are fewer) when collapsed. Because getView consults the same set, a later bind draws the same state.

The old listener also set arrow_up_icon or arrow_down_icon on an arrow that sat in a row removeAllViews was about to discard. Its own comment noted the visible arrow comes from addActivity. The new listener drops that dead work. The arrow still comes from addActivity, which shows down while fewer than all icons show and up when all do. That logic is untouched, so an expanded row rebuilt by getView correctly shows the up arrow.

In getView the promotion call changes from "two or fewer icons means all" to "two or fewer icons, or an expanded position, means all". Otherwise it shows two, as before. A shop with five icons whose position is not in the set gets two rows and a down arrow, exactly as now. After one click the set holds that position and the layout shows five rows with an up arrow. If the user scrolls away and back, the old code would show two rows again, while the new code shows five. A second click removes the position and shows two.

Recycling has a consequence I must handle. A row can now arrive still showing a different shop, so every visible property must be set on every bind. I checked each branch in getView. juli_txt is set VISIBLE or GONE in both branches. new_shop_img is set in both. fg and discount_layout are set in both, including in the catch. The text fields are assigned whenever they are visible. Picasso's into replaces any pending request on shop_img, and click_layout and address_txt get fresh listeners capturing the current model.

The business line is the exception. When is_in_business is "0" and business_status is "0" it is set GONE, but the other two branches only set text and never set it back to VISIBLE. Under the current per-position rows that never shows, because the same shop always binds to the same row. Under recycling it would. Take a row used for a shop with both fields "0", later recycled for a shop whose is_in_business is "1": the "临时打烊" text would be assigned to a hidden view. So both showing branches explicitly set VISIBLE, and the comment says why.

The discount_layout.removeAllViews call stays and is even more necessary now. A recycled row still holds the previous shop's promotion rows. Its comment currently explains it in terms of "the row is kept for its position", which becomes false, so I reword it. The comment above the row lookup, the convertViews field comment, and the class header also describe per-position rows and expanableClick, so they are mended too. The header's "up to two promotion rows" becomes "two, or all once expanded".

The constructor loses the map initialisation and its UseSparseArrays suppression, which existed only for the HashMap<Integer, View>. It now creates the HashSet instead. The imports swap HashMap and Map for HashSet and Set, and Locale stays. The class keeps its InflateParams suppression, since rows are still inflated with a null parent as before.

Callers are unaffected. Both views construct the adapter with a context and a list and later call refleashShopList with more models. Neither signature changes, and getCount, getItem and getItemId behave as before. The click targets, toast text, price text and distance formatting are all untouched. The only behaviours a user notices are the intended ones: rows are recycled, expanded promotions stay expanded across rebinds, and the business line never stays hidden on a reused row.

One edge case: a position whose shop has two or fewer icons never gets its expand control shown, because addActivity hides it when icons.length is not above 2. So such a position never enters the set, and the extra condition in getView has no effect for it. Another: the set only grows by user clicks, one Integer per expanded shop. That is negligible next to the inflated view trees the map held.

A test should pin down a few things, using a list with one shop of five icons and another of one icon. The first bind yields two promotion rows with a down arrow. Clicking the first row's expand control yields five rows. Binding the same position again, passing a different convertView, still yields five rows with an up arrow. Clicking again yields two, and a rebind stays at two.

A second test should bind a shop whose is_in_business and business_status are both "0". It then passes that returned view as convertView for a shop with is_in_business "1" and asserts business_txt is visible and reads "临时打烊". Finally, a test should assert that getView returns the supplied convertView when one is given. That is the property that keeps memory bounded.

@@ -1,11 +1,12 @@
 /*
- * Binds a list of shop search results to list rows, one inflated row per position. getView fills
- * each row from its SearchShopModel: distance, popularity and sales counts, address, minimum order
- * and delivery fee, business hours, a new-shop badge and up to two promotion rows. It also wires
- * clicks to the shop detail screen and to the map. addActivity builds the promotion rows, and its
- * first row carries an expand control handled by expanableClick, which rebuilds the rows with all
- * promotions or with two. refleashShopList appends more results to the list the adapter was given
- * and redraws.
+ * Binds a list of shop search results to list rows, recycling the rows the list offers. getView
+ * fills each row from its SearchShopModel: distance, popularity and sales counts, address, minimum
+ * order and delivery fee, business hours, a new-shop badge and two promotion rows, or all of them
+ * once expanded. It also wires clicks to the shop detail screen and to the map. addActivity builds
+ * the promotion rows, and its first row carries an expand control whose click rebuilds the rows
+ * with all promotions or with two and records the choice for that position, so it survives the
+ * row being recycled. refleashShopList appends more results to the list the adapter was given and
+ * redraws.
  */
 package com.norsalia.lx.client.activity.mainpage.shop.adapter;
 
@@ -33,9 +34,9 @@
 import com.norsalia.lx.client.main.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class ShopListAdapter extends BaseAdapter {
@@ -46,17 +47,17 @@
 	private ArrayList<SearchShopModel> shopModels;
 	private Context context;
 	/**
-	 * Holds one inflated row per list position. A row is filled on its first request and kept for
-	 * the adapter's lifetime, since no code here removes entries.
-	 */
-	private Map<Integer, View> convertViews;
+	 * Positions whose promotion list the user has expanded. Rows are recycled between positions,
+	 * so the state lives here rather than in the row's views. refleashShopList only appends, so a
+	 * position keeps naming the same shop.
+	 */
+	private Set<Integer> expandedPositions;
 	private LayoutInflater mInflater;
 	private AsyncImageLoader loader;
 
-	@SuppressLint("UseSparseArrays")
 	public ShopListAdapter(Context context, ArrayList<SearchShopModel> shopModels) {
 		this.context = context;
-		convertViews = new HashMap<Integer, View>();
+		expandedPositions = new HashSet<Integer>();
 		loader = new AsyncImageLoader(context);
 		loader.setCache2File(false);
 		this.shopModels = shopModels;
@@ -96,13 +97,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder itemViewHolder = null;
 		View itemView = null;
-		// Rows are looked up by position and the convertView offered for recycling is ignored. The
-		// first call for a position inflates the row and finds its child views once; later calls
-		// reuse that row and its holder from the tag.
-		if (convertViews.get(position) == null) {
+		// A row is inflated and its child views found only when the list offers none to recycle.
+		// A recycled row still shows another shop, so every field below is set on each bind.
+		if (convertView == null) {
 			itemViewHolder = new ItemViewHolder();
 			itemView = mInflater.inflate(R.layout.shop_list_item, null);
-			convertViews.put(position, itemView);
 			itemViewHolder.shop_img = (ImageView) itemView.findViewById(R.id.shop_img);
 			itemViewHolder.shop_name = (TextView) itemView.findViewById(R.id.shop_name);
 			itemViewHolder.reqi_text = (TextView) itemView.findViewById(R.id.reqi_text);
@@ -117,7 +116,7 @@
 			itemViewHolder.click_layout = (LinearLayout) itemView.findViewById(R.id.click_layout);
 			itemView.setTag(itemViewHolder);
 		} else {
-			itemView = convertViews.get(position);
+			itemView = convertView;
 			itemViewHolder = (ItemViewHolder) itemView.getTag();
 		}
 
@@ -226,21 +225,24 @@
 		}
 		// When is_in_business is "0", the line shows the hours unless business_status is also "0",
 		// which hides it. Any other value shows the temporary-closed text. Both fields must be
-		// non-null, since equals is called on them.
+		// non-null, since equals is called on them. The showing branches make the line visible
+		// again, because a recycled row may have hidden it for another shop.
 		if (shopModel.getIs_in_business().equals("0")) {
 			if (shopModel.getBusiness_status().equals("0")) {
 				itemViewHolder.business_txt.setVisibility(View.GONE);
 			} else {
+				itemViewHolder.business_txt.setVisibility(View.VISIBLE);
 				itemViewHolder.business_txt.setText("营业时间:" + shopModel.getBusiness_hours());
 			}
 
 		} else {
+			itemViewHolder.business_txt.setVisibility(View.VISIBLE);
 			itemViewHolder.business_txt.setText("临时打烊");
 		}
 
 		try {
-			// The layout is cleared first because the row is kept for its position. Without this,
-			// each bind would append another set of promotion rows.
+			// The layout is cleared first because a recycled row still holds the promotion rows of
+			// the shop it showed before.
 			itemViewHolder.discount_layout.removeAllViews();
 			if (shopModel.getIcon() == null || shopModel.getIcon().equals("")) {
 				itemViewHolder.fg.setVisibility(View.GONE);
@@ -252,10 +254,11 @@
 				// pair up by index. Only the first two show until the list is expanded.
 				String icons[] = shopModel.getIcon().split(",");
 				String discountDesc[] = (shopModel.getDiscount_describe().split(",,"));
-				if (icons.length <= 2) {
-					addActivity(itemViewHolder.discount_layout, icons, discountDesc, icons.length);
+				// An expanded position keeps showing every promotion when its row is bound again.
+				if (icons.length <= 2 || expandedPositions.contains(position)) {
+					addActivity(itemViewHolder.discount_layout, position, icons, discountDesc, icons.length);
 				} else {
-					addActivity(itemViewHolder.discount_layout, icons, discountDesc, 2);
+					addActivity(itemViewHolder.discount_layout, position, icons, discountDesc, 2);
 				}
 			}
 		} catch (Exception e) {
@@ -273,11 +276,13 @@
 	 * Inflates length promotion rows into layout, pairing icons[i] with discountDesc[i]. length
 	 * must not exceed icons.length. Only the first row shows the count, plus the expand control
 	 * when there are more than two icons. Its arrow points down while fewer than all icons show
-	 * and up when all do. Every row's control gets the tags that expanableClick reads back: the
-	 * arrow, the icon array, the description array and the parent layout.
+	 * and up when all do. Every row's control shares one listener that toggles position in
+	 * expandedPositions and rebuilds layout from the same icon and description arrays.
 	 */
 	@SuppressWarnings("deprecation")
-	private void addActivity(LinearLayout layout, String icons[], String discountDesc[], int length) {
+	private void addActivity(LinearLayout layout, int position, String icons[], String discountDesc[],
+			int length) {
+		OnClickListener expandClick = new ExpandableClick(layout, position, icons, discountDesc);
 		for (int i = 0; i < length; i++) {
 			View view = mInflater.inflate(R.layout.activity_item, null);
 			LinearLayout expanable_layout = (LinearLayout) view.findViewById(R.id.expanable_layout);
@@ -300,11 +305,7 @@
 			} else {
 				expanable_layout.setVisibility(View.GONE);
 			}
-			expanable_layout.setTag(R.id.tag1, arrow_img);
-			expanable_layout.setTag(R.id.tag2, icons);
-			expanable_layout.setTag(R.id.tag3, discountDesc);
-			expanable_layout.setTag(R.id.tag4, layout);
-			expanable_layout.setOnClickListener(expanableClick);
+			expanable_layout.setOnClickListener(expandClick);
 			TextView actName = (TextView) view.findViewById(R.id.activity_name);
 			ImageView actImg = (ImageView) view.findViewById(R.id.activity_img);
 			String url = icons[i];
@@ -322,35 +323,43 @@
 	}
 
 	// 展开或收起活动列表
-	private OnClickListener expanableClick = new OnClickListener() {
-
-		// Decides by how many rows are present: two or fewer means collapsed, so it rebuilds with
-		// every icon; more means expanded, so it rebuilds with two. With five icons, one click
-		// goes from two rows to five and the next goes back to two. The arrow set here sits on a
-		// row that removeAllViews then discards, so the visible arrow comes from addActivity.
-		@SuppressWarnings("deprecation")
+	/**
+	 * Toggles the promotion list of one position. The state is recorded in expandedPositions
+	 * before the rows are rebuilt, so a row recycled away and bound again shows the same state.
+	 * With five icons, one click goes from two rows to five and the next goes back to two. The
+	 * arrow comes from addActivity, which rebuilds the rows.
+	 */
+	private class ExpandableClick implements OnClickListener {
+		private final LinearLayout activityLayout;
+		private final int position;
+		private final String icons[];
+		private final String discountDesc[];
+
+		ExpandableClick(LinearLayout activityLayout, int position, String icons[], String discountDesc[]) {
+			this.activityLayout = activityLayout;
+			this.position = position;
+			this.icons = icons;
+			this.discountDesc = discountDesc;
+		}
+
 		@Override
 		public void onClick(View v) {
-			LinearLayout activityLayout = (LinearLayout) v.getTag(R.id.tag4);
-			ImageView arrow_img = (ImageView) v.getTag(R.id.tag1);
-			String icons[] = (String[]) v.getTag(R.id.tag2);
-			String discountDesc[] = (String[]) v.getTag(R.id.tag3);
 			int num;
-			if (activityLayout.getChildCount() <= 2) {
-				arrow_img.setImageResource(R.drawable.arrow_up_icon);
-				num = icons.length;
-			} else {
-				arrow_img.setImageResource(R.drawable.arrow_down_icon);
+			if (expandedPositions.contains(position)) {
+				expandedPositions.remove(position);
 				if (icons.length >= 2) {
 					num = 2;
 				} else {
 					num = icons.length;
 				}
+			} else {
+				expandedPositions.add(position);
+				num = icons.length;
 			}
 			activityLayout.removeAllViews();
-			addActivity(activityLayout, icons, discountDesc, num);
-		}
-	};
+			addActivity(activityLayout, position, icons, discountDesc, num);
+		}
+	}
 
 	/**
 	 * Holds a row's child views, found once at inflation and stored as the row's tag so that
